The approval list is always ordered by document date, oldest first. The code already knows a newest-first order, but nothing lets the user pick it, and there is no way to see the documents whose approval deadline comes first or to group them by partner. Users should be able to choose the order from the screen's menu: date ascending, date descending, approval deadline, or partner. The choice should survive rotation. Changing the order, or any other reload of the list, must not quietly drop the search text the user has typed.

The local list comes from ProvjeriOtvoreneDokumente, which builds its ORDER BY from the field sortdokumenata. The value 2 gives " ORDER BY A.datum DESC " and anything else gives " ORDER BY A.datum ". sortdokumenata starts at 1, and nothing in the fragment ever assigns it. So the descending branch is dead code from the user's point of view, and the list always comes out oldest first.

For an approval screen, date order is often not the most useful order. Every row carries odobriti_do, the approval deadline, and povezano_podzece, the partner text that the filter already searches with LIKE. I want four orders: date ascending (today's default), date descending (already half-built), deadline, and partner.

The user needs a way to choose. The options menu is inflated from a resource I am not touching, so I add the choices in code. onCreateOptionsMenu gets a "Sortiranje" submenu holding one checkable radio group with four entries, and the entry that matches sortdokumenata starts out checked. The ids start at Menu.FIRST + 100, and each entry's id is that base plus its sort value. That keeps them apart from the ids of the inflated resource. It also lets me find the checked entry with findItem(MENU_SORT + sortdokumenata) instead of needing a lookup table. The ids are compile-time constants, so they fit as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.action_filtersettings.

The sort values themselves become named constants, SORT_DATUM_UZLAZNO through SORT_PARTNER, numbered 1 to 4. The first two match what the field already means: 1 is ascending and 2 is descending. Anyone reading the old condition still sees the same meaning.

The ORDER BY clause moves into a small method, VratiUslovSortiranja, that switches on sortdokumenata. Date descending and the default return exactly the strings used today, so nothing changes for an untouched screen.

For the deadline order, rows without a deadline should go last, not first. odobriti_do is written on insert through ReplaceStringNull, which probably turns null into an empty string, and an empty string sorts before any date. So the clause first orders by the expression (A.odobriti_do IS NULL OR A.odobriti_do = ''). SQLite evaluates that to 0 or 1, so rows with a deadline come first. Then it orders by A.odobriti_do, then A.datum.

For the partner order I use COLLATE NOCASE so that "alfa" and "Alfa" sit together, with datum as the tie-breaker. Take three rows with deadlines '2024-03-10', '' and '2024-02-01'. Today they come out in whatever order their datum gives. With the deadline order they come out as '2024-02-01', '2024-03-10', ''. Partners "beta" and "Alfa" come out as "Alfa", "beta".

Picking an entry goes through PromijeniSortiranje. It checks the item. If the order is already active it returns without reloading. Otherwise it stores the new value and reloads through ProvjeriOtvoreneDokumente(1), the same status that onResume and the "#UCIT" branch use.

There are three details around that reload. First, ProvjeriOtvoreneDokumente normally puts the scroll position back where it was. After a reorder, the old position points at unrelated documents, so I call lista.setSelection(0) afterwards to start from the top.

Second, lastClickedView is a recycled row view that the reload highlights again. After a reorder that view probably shows a different document. Keeping the blue highlight would point at the wrong row, so I reset its background to background_light, the same colour the tap handler uses, and clear the reference.

Third, ProvjeriOtvoreneDokumente ends by setting trazimDokument to false. A sort change can happen while a server fetch or a save is still running, so I save the flag before the reload and put it back afterwards. Then the sort change doesn't pretend the background work has finished.

To survive rotation, the order is written in onSaveInstanceState and read back in onCreate. A stored value outside 1 to 4 falls back to date ascending. That matches the existing rule that any unknown value sorts ascending. I considered SharedPreferences so the choice would also survive a restart of the app. But the filter itself only lives in the argument bundle, and storing the sort more durably than the filter would be inconsistent. The saved state matches how the fragment already treats its settings.

Reorders create a second problem. ProvjeriOtvoreneDokumente builds a fresh DmsDokumentArrayAdapter every time, and its own comment admits that search text typed earlier no longer filters the new list. The SearchView keeps showing the text while the list shows everything. Sorting makes this far more likely, because each pick reloads. The same thing already happens after onResume and after the "#UCIT" reload that follows a server fetch.

So I keep the typed text in a field, trazeniTekst, set in onQueryTextChange with null treated as empty. Right after setAdapter I apply it to the new adapter's filter whenever it isn't empty. For example, the user types "abc" and then the fetch finishes. Today the handler's "#UCIT" pass shows every row while the field still reads "abc". With the change, the new adapter is filtered by "abc" straight away. The outdated comment above the adapter is rewritten, and so is the comment in onQueryTextChange.

The import list gains android.view.SubMenu. The javadoc of sortdokumenata is rewritten to list all four values. The request sent to the server does not depend on the sort, so "#DMS_LIST" and its JSON stay exactly as they are, and so does the local table.

A test should check several things. A fresh fragment still orders by datum ascending. Each menu entry produces its clause, with empty deadlines last. Picking the already-active entry does not reload. A recreated fragment restores a saved 3 and turns a saved 9 into 1. After a reload, a non-empty search text still filters the new adapter.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,30 @@
      * Bundle key under which newInstance stores the filter and onCreate reads it back.
      */
     private static final String FILTER_ITEM = "filter_item";
+
+    /**
+     * Bundle key under which the chosen list order is kept across fragment recreation.
+     */
+    private static final String SORT_DOKUMENATA = "sort_dokumenata";
+
+    /**
+     * List orders selectable from the sort submenu; these are the values held in sortdokumenata.
+     */
+    private static final int SORT_DATUM_UZLAZNO = 1;
+    private static final int SORT_DATUM_SILAZNO = 2;
+    private static final int SORT_ODOBRITI_DO = 3;
+    private static final int SORT_PARTNER = 4;
+
+    /**
+     * Ids of the menu entries added in code. Each sort entry's id is MENU_SORT plus its sort value,
+     * so the checked entry can be found from sortdokumenata.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATUM_UZLAZNO = MENU_SORT + SORT_DATUM_UZLAZNO;
+    private static final int MENU_SORT_DATUM_SILAZNO = MENU_SORT + SORT_DATUM_SILAZNO;
+    private static final int MENU_SORT_ODOBRITI_DO = MENU_SORT + SORT_ODOBRITI_DO;
+    private static final int MENU_SORT_PARTNER = MENU_SORT + SORT_PARTNER;
     private ProgressDialog dialog;
     private Handler handler;
 
@@ -85,10 +110,16 @@
     View lastClickedView;
     ArrayList<DmsDokument> stavke;
     /**
-     * Sort order of the local list: 2 sorts by date descending, and any other value sorts
+     * Sort order of the local list, chosen from the sort submenu: 2 sorts by date descending, 3 by
+     * approval deadline with undated rows last, 4 by partner, and any other value sorts by date
      * ascending.
      */
-    int sortdokumenata = 1;
+    int sortdokumenata = SORT_DATUM_UZLAZNO;
+    /**
+     * Text currently typed in the search field; it is applied again to each new adapter so a
+     * reload keeps the list filtered.
+     */
+    String trazeniTekst = "";
     ListView lista;
     DmsDokumentArrayAdapter adapter;
     FilterItem filterItem;
@@ -140,6 +171,12 @@
         // stays null.
         if (getArguments() != null) {
             filterItem = (FilterItem) getArguments().getSerializable(FILTER_ITEM);
+        }
+        // Keeps the order the user picked when the fragment is recreated, for example on rotation.
+        // An unknown stored value falls back to date ascending.
+        if (savedInstanceState != null) {
+            int spremljeniSort = savedInstanceState.getInt(SORT_DOKUMENATA, SORT_DATUM_UZLAZNO);
+            sortdokumenata = (spremljeniSort >= SORT_DATUM_UZLAZNO && spremljeniSort <= SORT_PARTNER) ? spremljeniSort : SORT_DATUM_UZLAZNO;
         }
         // Needed so onCreateOptionsMenu is called and the search and filter-settings items appear.
         setHasOptionsMenu(true);
@@ -272,6 +309,13 @@
         ProvjeriOtvoreneDokumente(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list keeps its order after recreation.
+        outState.putInt(SORT_DOKUMENATA, sortdokumenata);
+    }
+
 
 
     @Override
@@ -300,6 +344,20 @@
         if (searchView != null) {
             // Keeps the search field expanded, not collapsed to an icon.
             searchView.setIconifiedByDefault(false);
+        }
+
+        // Sort choices are added in code as a submenu with one radio group; the entry matching the
+        // current order is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sortiranje");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATUM_UZLAZNO, 1, "Datum - najstariji prvi");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATUM_SILAZNO, 2, "Datum - najnoviji prvi");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ODOBRITI_DO, 3, "Rok odobrenja");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_PARTNER, 4, "Partner");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem odabraniSort = sortMenu.findItem(MENU_SORT + sortdokumenata);
+        if (odabraniSort != null) {
+            odabraniSort.setChecked(true);
         }
 
     }
@@ -318,6 +376,14 @@
                 showNbpFilterOpcije.putExtra("filterIZVOR", String.valueOf(FilterAnotation.DMSODOBRAVANJE));
                 startActivity(showNbpFilterOpcije);
                 return true;
+            case MENU_SORT_DATUM_UZLAZNO:
+                return PromijeniSortiranje(SORT_DATUM_UZLAZNO, item);
+            case MENU_SORT_DATUM_SILAZNO:
+                return PromijeniSortiranje(SORT_DATUM_SILAZNO, item);
+            case MENU_SORT_ODOBRITI_DO:
+                return PromijeniSortiranje(SORT_ODOBRITI_DO, item);
+            case MENU_SORT_PARTNER:
+                return PromijeniSortiranje(SORT_PARTNER, item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -575,6 +641,50 @@
         return String.valueOf(vrijednost).replace("'", "''");
     }
 
+    /**
+     * Applies the order picked from the sort submenu and reloads the local list in it. The list
+     * starts again from the top, and the highlight is dropped because the remembered row view may
+     * now show a different document.
+     */
+    private boolean PromijeniSortiranje(int noviSort, MenuItem item) {
+        item.setChecked(true);
+        if (noviSort == sortdokumenata) {
+            return true;
+        }
+        sortdokumenata = noviSort;
+
+        if (lastClickedView != null) {
+            lastClickedView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.background_light));
+            lastClickedView = null;
+        }
+
+        // The reload clears trazimDokument, so the flag of a fetch or save still running is put
+        // back afterwards.
+        boolean uTijeku = trazimDokument;
+        ProvjeriOtvoreneDokumente(1);
+        trazimDokument = uTijeku;
+
+        lista.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Builds the ORDER BY clause for sortdokumenata. When sorting by deadline, rows without one go
+     * last; ties on deadline or partner fall back to the date.
+     */
+    private String VratiUslovSortiranja() {
+        switch (sortdokumenata) {
+            case SORT_DATUM_SILAZNO:
+                return " ORDER BY A.datum DESC ";
+            case SORT_ODOBRITI_DO:
+                return " ORDER BY (A.odobriti_do IS NULL OR A.odobriti_do = ''), A.odobriti_do, A.datum ";
+            case SORT_PARTNER:
+                return " ORDER BY A.povezano_podzece COLLATE NOCASE, A.datum ";
+            default:
+                return " ORDER BY A.datum ";
+        }
+    }
+
 
     /**
      * Rebuilds the list from the current user's untransferred rows, narrowed by the filter and by
@@ -635,9 +745,7 @@
         else if (statusdoc == 3)
             statuslist = "1,2";
 
-        String uslovsort = " ORDER BY A.datum ";
-        if (sortdokumenata == 2)
-            uslovsort = " ORDER BY A.datum DESC ";
+        String uslovsort = VratiUslovSortiranja();
 
 
         try {
@@ -691,12 +799,15 @@
             }
             cursor.close();
 
-            // A new adapter is set on each reload, so search text typed earlier no longer filters
-            // the new list.
+            // A new adapter is set on each reload, so the text in the search field is applied to
+            // it again to keep the list filtered.
             adapter = new DmsDokumentArrayAdapter(mcontext,
                     R.layout.izdatnica_server_row,
                     stavke);
             lista.setAdapter(adapter);
+            if (!TextUtils.isEmpty(trazeniTekst)) {
+                adapter.getFilter().filter(trazeniTekst);
+            }
 
 
         } catch (Exception ex) {
@@ -722,8 +833,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters whichever adapter is currently on the list; returning false leaves the
-        // SearchView's default handling in place.
+        // Filters whichever adapter is currently on the list and remembers the text for the next
+        // reload; returning false leaves the SearchView's default handling in place.
+        trazeniTekst = newText == null ? "" : newText;
         adapter.getFilter().filter(newText);
         return false;
     }
